When a home index refresh fails, the network error view can cover a list the user is already looking at. This happens after a successful refresh if there is no cached page for the current sort values, although a cache that exists but cannot be parsed only ends the refresh. It also happens when the list on screen itself came from the cache. Once a list has been shown, a failed refresh without a usable cache should leave it in place and simply finish. The network error belongs only where nothing has been shown yet. Keep hasRefreshed meaning a successful refresh.

When a refresh fails, the presenter reads a cache file whose name is built from getSort(), getSort_type() and getSecond_sort(), and then picks one of three outcomes. Empty content goes straight to showNetworkBad. Content that does not yield a bean with data consults hasRefreshed: while that is false it shows the network error, and otherwise it calls onRefreshFinish(0, 0) and advances the page. Usable content is displayed as a list and the error view is hidden. So two situations that mean the same thing to the user, no usable cache, are treated differently, and only one of them asks whether there is already something to look at.

The empty case is the easier one to reach. Because the file name depends on the sort values, every combination has its own file, and one that was never loaded probably has none. The fragment calls setSort and setSort_type on this presenter, so a user who has a good list, picks a new sort and loses the connection ends up in the empty branch and gets the error view. A cache directory cleared while the app is open leads to the same place, even without a change of sort.

There is a second gap in the condition itself. hasRefreshed is set in the success handler only, so a list that was shown from the cache does not count. A user who starts offline, sees the cached list and pulls again with no usable cache is treated as if the screen were blank. What the decision needs to know is whether a list has been shown, and that is not quite what hasRefreshed records.

I could set hasRefreshed in the cached branch as well, but the field is public and its comment ties it to a successful refresh. Other code may read it that way, so I would rather leave its meaning alone. A private hasShownList, set in the success handler and after the cached list is displayed, carries the new meaning. I also considered testing whether getData() is empty, but I would have to check what it returns before the first load, and a successful refresh with an empty result would then be treated differently from how the unparsable branch treats it today.

For the fallback I fold the two no-cache cases into one. The bean starts as null and is parsed only when the content is not empty, so parseObject still never receives an empty string. After that a single condition covers missing, empty and unparsable caches, and the hasShownList check lives in one place. That seems better than copying the finish-and-advance pair into the empty branch, where the two copies could drift apart again.

Take a presenter that has refreshed successfully, is on page 1 when the failure arrives, and reads "" from the cache. Today it calls showNetworkBad and leaves the page alone. With the new condition it calls onRefreshFinish(0, 0) and sets the page to 2. Now take one whose only list came from the cache, so hasRefreshed is false, and whose next refresh fails with content that cannot be parsed. Today that shows the network error; afterwards it finishes the refresh in the same way. A first failure with "" and nothing shown still gives the network error.

I keep onRefreshFinish and the page step together, because that is how the existing branch ends a failed refresh, and the step probably makes up for a page reset in the base class. One consequence deserves attention: after a failed switch of sort, the old list stays visible while the presenter holds the new sort values. The unparsable branch already behaves like that, so I accept it here and do not invent a third outcome. The usable-cache path keeps its calls in the same order and gains only the flag.

A test should use a mocked view and pin four cases: a first failure with no cache shows the error; success followed by failure with no cache finishes with zero counts and never shows the error; a cached list followed by failure with an empty or unparsable cache does the same; and hasRefreshed is still false after a cached display. The comments on the class and on hasRefreshed describe the old rule, so they have to change with the behaviour.

@@ -3,7 +3,8 @@
  * FirstIndexModel.list for a page and group the returned commodities with RowGrouper. A refresh
  * replaces the list and updates the header, while loading more combines the new page with the
  * existing data. When a refresh fails, the presenter falls back to the page-1 response cached by
- * the model and shows either that cached content, the network error view, or a finished refresh.
+ * the model and shows that cached content. Without a usable cache it shows the network error view,
+ * or just finishes the refresh when a list has already been shown.
  */
 package com.lorvitix.main.index.first;
 
@@ -25,10 +26,15 @@
 public class FirstIndexPresenter extends ExtraListBasePresenter<IFirstIndexContract.View, IFirstIndexContract.Model> implements IFirstIndexContract.Presenter {
 
     /**
-     * Set by the first successful refresh; a failed refresh whose cache cannot be parsed shows the
-     * network error view only while this is still false.
+     * Set by the first successful refresh.
      */
     public boolean hasRefreshed = false;
+
+    /**
+     * Set once a successful refresh or the cached fallback has shown a list; a failed refresh
+     * without a usable cache shows the network error view only while this is still false.
+     */
+    private boolean hasShownList = false;
 
     public FirstIndexPresenter(IFirstIndexContract.View view) {
         super(view);
@@ -64,6 +70,7 @@
             @Override
             public void handleData(FirstIndexBean result) {
                 hasRefreshed = true;
+                hasShownList = true;
                 List<CommodityInfo> list = result.getData().getIndex_home().getList();
                 List newList = new ArrayList<>();
                 // pairCommodities fills newList from the raw list; updateHead runs with the same
@@ -79,30 +86,30 @@
                 // The file name is rebuilt from the presenter's current sort values, matching the
                 // name FirstIndexModel uses for its page-1 cache.
                 String content = CommonUtil.readFileOrEmpty(AppConfig.CACHE_ROOT_DIR, "cache_index_all_" + getSort() + "_" + getSort_type() + "_" + getSecond_sort());
-                if (TextUtils.isEmpty(content)) {
-                    baseView.showNetworkBad();
+                FirstIndexBean bean = null;
+                if (!TextUtils.isEmpty(content)) {
+                    bean = JsonUtil.parseObject(FirstIndexBean.class, content);
+                }
+                if (bean == null || bean.getData() == null) {
+                    // With a missing or unparsable cache, a presenter that has shown no list yet
+                    // shows the network error, while one that has just ends the refresh with zero
+                    // counts and advances the page.
+                    if (!hasShownList) {
+                        baseView.showNetworkBad();
+                    } else {
+                        baseView.onRefreshFinish(0, 0);
+                        setPage(getPage() + 1);
+                    }
                 } else {
-                    FirstIndexBean bean = JsonUtil.parseObject(FirstIndexBean.class, content);
-                    if (bean == null || bean.getData() == null) {
-                        // With an unparsable cache, a presenter that never refreshed shows the
-                        // network error, while one that already refreshed just ends the refresh
-                        // with zero counts and advances the page.
-                        if (!hasRefreshed) {
-                            baseView.showNetworkBad();
-                        } else {
-                            baseView.onRefreshFinish(0, 0);
-                            setPage(getPage() + 1);
-                        }
-                    } else {
-                        // A usable cache is shown the same way as a successful refresh, and the
-                        // network error view is then hidden.
-                        List<CommodityInfo> list = bean.getData().getIndex_home().getList();
-                        List newList = new ArrayList<>();
-                        RowGrouper.pairCommodities(list, newList);
-                        baseView.updateHead(bean.getData());
-                        setNewData(newList);
-                        baseView.hideNetworkBad();
-                    }
+                    // A usable cache is shown the same way as a successful refresh, and the
+                    // network error view is then hidden.
+                    List<CommodityInfo> list = bean.getData().getIndex_home().getList();
+                    List newList = new ArrayList<>();
+                    RowGrouper.pairCommodities(list, newList);
+                    baseView.updateHead(bean.getData());
+                    setNewData(newList);
+                    baseView.hideNetworkBad();
+                    hasShownList = true;
                 }
             }
         });
